The history list adapter repeats the same row logic in three places. The rule for showing the unread-push badge, the choice of bell style, the reading of push state from the DAO and the delete-selection marks each appear in both row binders, and parts of them appear again in the code that refreshes a row after the push list closes. That refresh already drifts from the binders: it ignores the rules for withdrawn items and for items with no pushes, and it leaves the item's stored push fields stale. Each rule should be defined once so that every row and refresh stays consistent.

Today every bind of a full row in setHistoryIsRemainView does the same things in sequence. It sets the date and name, asks AroDao for the unread push count and send flag and writes both into the AroInfo, and shows or hides the delete flag and mask according to deleteTreeMap. It then works out badge and bell visibility from pushCount and unreadPushCount, hides the badge again when isDelete is "1", picks the bell background from the global push flag and sendFlag, and attaches the bell listener. setHistoryNotRemainView repeats all of that almost line for line, without the cover, duration, share and link parts. Two binders that must agree on visible behaviour are kept in step only by copying.

updataView, which runs when the push list returns, has a third copy of the badge cap and the bell style rule. It is already incomplete. It never looks at pushCount or isDelete, so its badge rule is weaker than the one used when binding. It also reads fresh DAO values without writing them into aroInfoClick, while both binders do write them back. If a fix to the badge or bell rule lands in one copy and not the others, the list shows different badges for the same item depending on whether the row was rebound or only refreshed.

The cause is simply that nothing collects these rules. I want one shared binding step for what both layouts show, one DAO refresh, one badge rule, one bell rule, and one way to paint the selection marks. Both binders, updataView and the edit-mode toggle should then call these. Because the behaviour lives in the adapter itself, the work belongs here and not in the layouts or the fragment.

The shared step, bindCommonRow, takes the item, holder, row view and position. It sets the date and name text exactly as before, including the trailing ideographic space after the name. It calls refreshPushState, which does the two AroDao reads and writes unreadPushCount and sendFlag into the AroInfo. It then paints the selection marks from deleteTreeMap, applies the badge rule and the bell rule, and attaches setPushOnClickListener with the same arguments as today. setHistoryIsRemainView calls it first and keeps its own duration, cover, shadow, share, gps and link work. setHistoryNotRemainView shrinks to that single call.

Calling the shared step first moves the DAO reads ahead of the duration text, and the selection marks, badge and bell ahead of the cover, shadow, duration, share and gps code in the full binder. None of the cover, shadow, duration, share or link code reads unreadPushCount or sendFlag, and each piece of code sets its own views. So the views end up in the same state whatever the order. The gps block stays where it was, between the share button and the links.

The badge rule, showPushBadge, merges what was a two-step decision into one. When pushCount is "0", both the badge and the bell are hidden. Otherwise the bell is visible, and the badge is hidden when isDelete is "1" or unreadPushCount is "0". In every other case it is shown with the capped text. The binders used to compute the badge and then, for isDelete "1", hide it again and recompute the bell with the same pushCount test. The final visibilities are identical. The one difference is that for a withdrawn item the count is no longer parsed and setText is no longer called on a badge that ends up hidden. A malformed count on such an item therefore no longer reaches Integer.parseInt, and the hidden badge simply keeps whatever text it had.

The cap moves into formatUnreadCount, which returns "..." when the parsed count is 100 or more and the string itself otherwise. For "127" it returns "...", for "42" it returns "42", and for "100" it returns "...", because the comparison stays at greater than or equal to 100. The comment saying the value must be a decimal integer string goes with it, because that is where the parse now happens.

The bell rule, showPushBell, takes the holder and a sendFlag string and builds a PushInfo, as every copy did before. If getAllPushSendFlag is false, it always uses btn_pushbell_not_recive_style. If it is true, a sendFlag of "0" picks that style and anything else picks btn_pushbell_style. Passing the flag rather than the AroInfo keeps the rule independent of where the flag came from, although all current calls pass aroInfo.sendFlag after refreshPushState.

The selection marks become showSelectionMark(holder, selected). It sets deleteFlagIV and coverMask to VISIBLE or GONE together. The binders use it with deleteTreeMap.containsKey, and onShareBtnClickedInEditMode uses it after removing or adding the entry. The toggle keeps its exact order: the map changes first, then the marks, then the delete button is enabled or disabled according to whether the map is empty.

updataView keeps its range check against the first and last visible positions and its getChildAt offset. Inside that branch it now calls refreshPushState on aroInfoClick, then showPushBadge and showPushBell on the holder. A caller will notice two differences. First, aroInfoClick's unreadPushCount and sendFlag now hold the fresh DAO values, just as after a bind. Second, the badge follows the full rule, so a clicked item whose isDelete or pushCount has since changed is shown the way a rebind would show it. In the usual case nothing visible changes. The bell listener only records aroInfoClick when isDelete is not "1", and the bell can only be clicked while pushCount is not "0", so for that item showPushBadge sets the bell visible as it already was and decides the badge from the unread count alone.

Take an example where the bell was clicked on an item with pushCount "3" and unreadPushCount "127", the global push flag is on, and the DAO returns unread "0" and send flag "1" when the push list closes. The present updataView hides the badge and sets btn_pushbell_style, but leaves the item's unreadPushCount at "127" and sendFlag at its earlier value until the row is bound again. The new code paints the same views and also leaves the item holding "0" and "1".

A second example is a bind of a reduced row whose item has pushCount "5", unreadPushCount "42", isDelete "1" and sendFlag "0", with the global flag off. Both the old and new code show the bell, hide the badge and use the not-receive style. The new code just no longer sets the hidden badge's text to "42" on the way.

I considered collapsing the two binders into one method with a layout switch. The full binder's extra work depends on the row type and on null checks for views that only one layout has, so merging them would mix concerns that are cleanly separate now. I also considered making updataView call getView for the clicked row. That would redo cover loading and could start a ContentCoverTask, which is more than a badge refresh needs. Sharing only the rules that really repeat keeps each caller's scope as it is.

The public fields, the constructor, getView, the view types and updataView's signature stay the same. The fragment still assigns activity, deleteTreeMap and historyListState and calls updataView(listView) as it does today. A test should fix the badge outcome for the combinations of pushCount "0" or not, isDelete "1" or not, and unread "0", "42", "99" and "100". It should fix the bell style for the global flag on and off with sendFlag "0" and "1", and check that after updataView the clicked item's unreadPushCount and sendFlag equal the DAO values. It should also check that toggling a row in edit mode still shows and hides both marks and switches the delete button.

@@ -129,19 +129,13 @@
 	}
 
 	/**
-	 * Full row for saved-history items. Besides setting views it writes unreadPushCount and
+	 * Full row for saved-history items. Through bindCommonRow it writes unreadPushCount and
 	 * sendFlag from AroDao back into the AroInfo on every bind, so the item carries the latest
 	 * stored values; covers are text for aroType "1" and image otherwise.
 	 */
 	private void setHistoryIsRemainView(final AroInfo aroInfo, View convertView, ViewGroup parent, final ViewHolder viewHolder, final View view, final int position) {
-		// 不要な秒を除いて日時を取得
-		final String lastPlayTime = TimeUtil.getTimeExceptSec(aroInfo.lastPlayTime);
-
-		// 日時表示
-		viewHolder.imageDateTV.setText(lastPlayTime);
-
-		// コンテンツ名称表示
-		viewHolder.imageNameTV.setText(aroInfo.aroName + "　");
+		// 日時、名称、選択状態、バッジ、鈴を表示
+		bindCommonRow(aroInfo, viewHolder, view, position);
 
 		// 動画再生時間を取得
 		final String hmsDuration = aroInfo.duration;
@@ -151,12 +145,6 @@
 
 		// 動画再生時間を表示
 		viewHolder.durationTV.setText(msDuration);
-
-		// 未読プッシュ数取得
-		aroInfo.unreadPushCount = AroDao.getInstance(activity).getUnreadPushCount(aroInfo.aroId);
-
-		// 履歴供給フラグ取得、プッシュの供給状態を取得
-		aroInfo.sendFlag = AroDao.getInstance(activity).getAroSendFlag(aroInfo.aroId);
 
 		// サムネイル表示
 		if (TextUtils.equals(aroInfo.aroType, "1")) {
@@ -185,17 +173,6 @@
 			viewHolder.durationTV.setVisibility(View.GONE);
 		}
 
-		// 編集モード
-		if (deleteTreeMap.containsKey(aroInfo.aroId)) {
-			// Rows whose aroId is in deleteTreeMap show the delete flag and mask; both branches
-			// set visibility because the view may be recycled from a selected row.
-			viewHolder.deleteFlagIV.setVisibility(View.VISIBLE);
-			viewHolder.coverMask.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.deleteFlagIV.setVisibility(View.GONE);
-			viewHolder.coverMask.setVisibility(View.GONE);
-		}
-
 		// 公開フラグ判定
 		if (TextUtils.equals(aroInfo.isPublic, "1") && TextUtils.equals(aroInfo.isShare, "1")) {
 			// 共有ボタン表示
@@ -214,66 +191,12 @@
 			viewHolder.shareBtn.setVisibility(View.INVISIBLE);
 		}
 
-		// プッシュ数を表示
-		if (TextUtils.equals(aroInfo.pushCount, "0")) {
-			// With pushCount "0" neither bell nor badge is shown, whatever the unread count.
-			viewHolder.pushNumTV.setVisibility(View.GONE);
-			viewHolder.pushBellBtn.setVisibility(View.GONE);
-		} else {
-			viewHolder.pushBellBtn.setVisibility(View.VISIBLE);
-			if (TextUtils.equals(aroInfo.unreadPushCount, "0")) {
-				viewHolder.pushNumTV.setVisibility(View.GONE);
-			} else {
-				viewHolder.pushNumTV.setVisibility(View.VISIBLE);
-
-				// Counts of 100 or more are shown as "...": "127" becomes "...", "42" stays "42";
-				// unreadPushCount must be a decimal integer string here.
-				if (Integer.parseInt(aroInfo.unreadPushCount) >= 100) {
-					viewHolder.pushNumTV.setText("...");
-				} else {
-					viewHolder.pushNumTV.setText(aroInfo.unreadPushCount);
-				}
-			}
-		}
-
 		// gps
 		if (TextUtils.equals(aroInfo.gps, "1")) {
 			viewHolder.historyGps.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.historyGps.setVisibility(View.GONE);
 		}
-
-		// コンテンツ配信の公開フラグがoffの場合
-		if (TextUtils.equals(aroInfo.isDelete, "1")) {
-			// プッシュ数表示を non-visible
-			viewHolder.pushNumTV.setVisibility(View.GONE);
-			// When isDelete is "1" the badge is always hidden; bell visibility is recomputed with
-			// the same pushCount test as above, so only the badge changes.
-			if (TextUtils.equals(aroInfo.pushCount, "0")) {
-				// プッシュ鈴OFF
-				viewHolder.pushBellBtn.setVisibility(View.GONE);
-			} else {
-				// プッシュ鈴ON
-				viewHolder.pushBellBtn.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// ベルボタンを設定
-		PushInfo pushInfo = new PushInfo(activity);
-		// If the global push switch is off, the bell always uses the not-receive style; only when
-		// it is on does the per-item sendFlag "0" pick that style.
-		if (pushInfo.getAllPushSendFlag()) {
-			if (TextUtils.equals(aroInfo.sendFlag, "0")) {
-				viewHolder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_not_recive_style);
-			} else {
-				viewHolder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_style);
-			}
-		} else {
-			viewHolder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_not_recive_style);
-		}
-
-		// 鈴ボタン押下
-		setPushOnClickListener(viewHolder, aroInfo, view, position);
 
 		// 関連リンクTextView表示
 		final TextView linkContentTV = viewHolder.linkContentTV;
@@ -317,6 +240,16 @@
 
 	// 履歴保存用フラグ=0の場合の表示
 	private void setHistoryNotRemainView(final AroInfo aroInfo, View convertView, ViewGroup parent, final ViewHolder viewHolder, final View view, final int position) {
+		// Reduced row for items whose isSaveHistory is not "1": no cover, duration, share or
+		// link, only the parts shared with setHistoryIsRemainView.
+		bindCommonRow(aroInfo, viewHolder, view, position);
+	}
+
+	/**
+	 * Binds what both row layouts share: date, name, the AroDao refresh of unreadPushCount and
+	 * sendFlag, selection marks, badge, bell and the bell listener.
+	 */
+	private void bindCommonRow(final AroInfo aroInfo, final ViewHolder viewHolder, final View view, final int position) {
 		// 不要な秒を除いて日時を取得
 		final String lastPlayTime = TimeUtil.getTimeExceptSec(aroInfo.lastPlayTime);
 
@@ -326,73 +259,32 @@
 		// コンテンツ名称表示
 		viewHolder.imageNameTV.setText(aroInfo.aroName + "　");
 
+		// 未読プッシュ数と履歴供給フラグを取得
+		refreshPushState(aroInfo);
+
+		// 編集モード
+		// Both states are painted because the view may be recycled from a selected row.
+		showSelectionMark(viewHolder, deleteTreeMap.containsKey(aroInfo.aroId));
+
+		// プッシュ数を表示
+		showPushBadge(viewHolder, aroInfo);
+
+		// ベルボタンを設定
+		showPushBell(viewHolder, aroInfo.sendFlag);
+
+		// 鈴ボタン押下
+		setPushOnClickListener(viewHolder, aroInfo, view, position);
+	}
+
+	/*
+	 * 未読プッシュ数と履歴供給フラグをAroDaoから取得し、AroInfoに書き戻す
+	 */
+	private void refreshPushState(final AroInfo aroInfo) {
 		// 未読プッシュ数取得
 		aroInfo.unreadPushCount = AroDao.getInstance(activity).getUnreadPushCount(aroInfo.aroId);
 
 		// 履歴供給フラグ取得、プッシュの供給状態を取得
 		aroInfo.sendFlag = AroDao.getInstance(activity).getAroSendFlag(aroInfo.aroId);
-
-		// 編集モード
-		if (deleteTreeMap.containsKey(aroInfo.aroId)) {
-			// Reduced row for items whose isSaveHistory is not "1": no cover, duration, share or
-			// link, but the same DAO refresh, selection marks, badge and bell rules as
-			// setHistoryIsRemainView.
-			viewHolder.deleteFlagIV.setVisibility(View.VISIBLE);
-			viewHolder.coverMask.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.deleteFlagIV.setVisibility(View.GONE);
-			viewHolder.coverMask.setVisibility(View.GONE);
-		}
-
-		// プッシュ数を表示
-		if (TextUtils.equals(aroInfo.pushCount, "0")) {
-			viewHolder.pushNumTV.setVisibility(View.GONE);
-			viewHolder.pushBellBtn.setVisibility(View.GONE);
-		} else {
-			viewHolder.pushBellBtn.setVisibility(View.VISIBLE);
-			if (TextUtils.equals(aroInfo.unreadPushCount, "0")) {
-				viewHolder.pushNumTV.setVisibility(View.GONE);
-			} else {
-				viewHolder.pushNumTV.setVisibility(View.VISIBLE);
-
-				// Same cap: 100 or more unread shows "...".
-				if (Integer.parseInt(aroInfo.unreadPushCount) >= 100) {
-					viewHolder.pushNumTV.setText("...");
-				} else {
-					viewHolder.pushNumTV.setText(aroInfo.unreadPushCount);
-				}
-			}
-		}
-
-		// コンテンツ配信の公開フラグがoffの場合
-		if (TextUtils.equals(aroInfo.isDelete, "1")) {
-			// プッシュ数表示を non-visible
-			viewHolder.pushNumTV.setVisibility(View.GONE);
-			// isDelete "1" hides the badge and keeps the pushCount-based bell visibility.
-			if (TextUtils.equals(aroInfo.pushCount, "0")) {
-				// プッシュ鈴OFF
-				viewHolder.pushBellBtn.setVisibility(View.GONE);
-			} else {
-				// プッシュ鈴ON
-				viewHolder.pushBellBtn.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// ベルボタンを設定
-		PushInfo pushInfo = new PushInfo(activity);
-		// Bell style follows the global push flag first, then sendFlag.
-		if (pushInfo.getAllPushSendFlag()) {
-			if (TextUtils.equals(aroInfo.sendFlag, "0")) {
-				viewHolder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_not_recive_style);
-			} else {
-				viewHolder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_style);
-			}
-		} else {
-			viewHolder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_not_recive_style);
-		}
-
-		// 鈴ボタン押下
-		setPushOnClickListener(viewHolder, aroInfo, view, position);
 	}
 
 	/**
@@ -479,33 +371,61 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 
 			// Reads the DAO for the item saved by the last bell click, so a bell click must have
-			// happened first; only the views change, not the AroInfo fields.
-			String unreadPushCount = AroDao.getInstance(activity).getUnreadPushCount(aroInfoClick.aroId);
+			// happened first; the fresh values are written back into that AroInfo as a bind would.
+			refreshPushState(aroInfoClick);
 
 			// バッジ数字表示
-			if (TextUtils.equals(unreadPushCount, "0")) {
-				holder.pushNumTV.setVisibility(View.GONE);
+			showPushBadge(holder, aroInfoClick);
+
+			// 鈴イメージ設定
+			showPushBell(holder, aroInfoClick.sendFlag);
+		}
+	}
+
+	/*
+	 * 未読プッシュ数バッジと鈴の表示設定
+	 */
+	private void showPushBadge(final ViewHolder viewHolder, final AroInfo aroInfo) {
+		if (TextUtils.equals(aroInfo.pushCount, "0")) {
+			// With pushCount "0" neither bell nor badge is shown, whatever the unread count.
+			viewHolder.pushNumTV.setVisibility(View.GONE);
+			viewHolder.pushBellBtn.setVisibility(View.GONE);
+		} else {
+			viewHolder.pushBellBtn.setVisibility(View.VISIBLE);
+			// コンテンツ配信の公開フラグがoffの場合、または未読がない場合はバッジを非表示
+			if (TextUtils.equals(aroInfo.isDelete, "1") || TextUtils.equals(aroInfo.unreadPushCount, "0")) {
+				viewHolder.pushNumTV.setVisibility(View.GONE);
 			} else {
-				holder.pushNumTV.setVisibility(View.VISIBLE);
-				// Same 100 cap as in binding.
-				holder.pushNumTV.setText(Integer.parseInt(unreadPushCount) >= 100 ? "..." : unreadPushCount);
-			}
-
-			// 履歴供給フラグ取得、プッシュの供給状態を取得
-			String aroSendFlag = AroDao.getInstance(activity).getAroSendFlag(aroInfoClick.aroId);
-
-			// 鈴イメージ設定
-			PushInfo pushInfo = new PushInfo(activity);
-			// Same bell style rule as in binding, using the freshly read sendFlag.
-			if (pushInfo.getAllPushSendFlag()) {
-				if (TextUtils.equals(aroSendFlag, "0")) {
-					holder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_not_recive_style);
-				} else {
-					holder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_style);
-				}
+				viewHolder.pushNumTV.setVisibility(View.VISIBLE);
+				viewHolder.pushNumTV.setText(formatUnreadCount(aroInfo.unreadPushCount));
+			}
+		}
+	}
+
+	/*
+	 * バッジ表示文字列取得
+	 */
+	private String formatUnreadCount(String unreadPushCount) {
+		// Counts of 100 or more are shown as "...": "127" becomes "...", "42" stays "42";
+		// unreadPushCount must be a decimal integer string here.
+		return Integer.parseInt(unreadPushCount) >= 100 ? "..." : unreadPushCount;
+	}
+
+	/*
+	 * 鈴イメージ設定
+	 */
+	private void showPushBell(final ViewHolder viewHolder, String sendFlag) {
+		PushInfo pushInfo = new PushInfo(activity);
+		// If the global push switch is off, the bell always uses the not-receive style; only when
+		// it is on does the per-item sendFlag "0" pick that style.
+		if (pushInfo.getAllPushSendFlag()) {
+			if (TextUtils.equals(sendFlag, "0")) {
+				viewHolder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_not_recive_style);
 			} else {
-				holder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_not_recive_style);
-			}
+				viewHolder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_style);
+			}
+		} else {
+			viewHolder.pushBellBtn.setBackgroundResource(R.drawable.btn_pushbell_not_recive_style);
 		}
 	}
 
@@ -519,13 +439,11 @@
 		if (deleteTreeMap.containsKey(aroId)) {
 			deleteTreeMap.remove(aroId);
 
-			viewHolder.deleteFlagIV.setVisibility(View.GONE);
-			viewHolder.coverMask.setVisibility(View.GONE);
+			showSelectionMark(viewHolder, false);
 		} else {
 			deleteTreeMap.put(aroId, view);
 
-			viewHolder.deleteFlagIV.setVisibility(View.VISIBLE);
-			viewHolder.coverMask.setVisibility(View.VISIBLE);
+			showSelectionMark(viewHolder, true);
 		}
 
 		// The activity's delete button is enabled exactly when at least one row is selected.
@@ -534,6 +452,15 @@
 		} else {
 			activity.setDeleteBtnEnable();
 		}
+	}
+
+	/*
+	 * 削除フラグとマスクの表示設定
+	 */
+	private void showSelectionMark(final ViewHolder viewHolder, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		viewHolder.deleteFlagIV.setVisibility(visibility);
+		viewHolder.coverMask.setVisibility(visibility);
 	}
 
 	/*
